The map screen's search tests check that a place chosen in the search shows up among the recent searches, but never choose that recent search. If tapping a recent search stopped selecting its place, no test would notice. We want a case where a place is searched, its sheet closed, and the recent search chosen, which must select the place again and close the search.

The first search test, theSearchListsWhatMatchesAndSelectsTheChoiceOnTheMap, picks Maple Threads by name, then opens the search again and asserts that rv_recent_searches contains "Maple Threads". There it stops with the recent row. It goes on to type "Coffee" and works through the category and the multi-location picker. So the recent list is checked only as a display. The path a user takes most often, reopening the search and tapping what they chose before, is never exercised. The selection from a recent row probably goes through a different adapter and click handler than the results list, so the results-list coverage says nothing about it.

I would rather not squeeze another tap into that long test. It already ends in a state where the search is closed and South Hall's Brightbean Coffee is selected. A separate test keeps the starting state clean. It can first clear the selection, so that `selected() == 1102` after the tap proves the recent search did the selecting. If Maple Threads were still selected from the first pick, that check would pass with or without the recent row doing its job. So the new test picks Maple Threads through `type` and `tapText` on rv_search_results, as the first test does. It waits for the sheet to be STATE_COLLAPSED and presses back once. It then settles on STATE_HIDDEN with `mapApi.getSelectedEntity()` null. The entity test shows that from the collapsed state one back press hides the sheet and clears the selection, so a single press is the right amount here.

Then it opens the search again. It asserts that the recent list holds "Maple Threads" and that the `search_no_recent` text, which the first test sees on a fresh search, is gone. It taps the recent row and settles on `selected() == 1102` with the entity sheet naming Maple Threads. It also asserts that no SearchDialogFragment is left under its tag, the same closing check the other search picks make. Take the present state: after the back press `selected()` is -1. Tapping the recent row should make it 1102, and the search tag should look up to null. If the row did nothing, `settle` would time out with the texts on screen, because `selected()` would stay -1.

Everything the test needs already exists in the class or its imports: `start`, `openSearch`, `type`, `entitySheet`, `sheetState`, `selected`, `tapText` and `settle`. No helper changes, and the imports already cover BottomSheetBehavior, View and the assertions. The user's position does not matter for a place in one zone, so `start(false)` fits. It also avoids the picker that a two-zone place like Brightbean Coffee would open. The new method goes between the first search test and the entity-sheet test, so the search cases stay together. No existing check changes.

@@ -182,6 +182,28 @@
     }
 
     @Test
+    public void aRecentSearchChosenSelectsItsPlaceAgain() throws Exception {
+        start(false);
+        SearchDialogFragment first = openSearch();
+        type(first, "Maple", "Maple Threads");
+        tapText(first.getView().findViewById(R.id.rv_search_results), "Maple Threads");
+        settle(() -> selected() == 1102 && sheetState() == BottomSheetBehavior.STATE_COLLAPSED);
+
+        // the sheet closed, nothing is selected
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle(() -> sheetState() == BottomSheetBehavior.STATE_HIDDEN && mapApi.getSelectedEntity() == null);
+
+        // the recent search chosen selects the place again, and the search closes
+        SearchDialogFragment again = openSearch();
+        View recent = again.getView().findViewById(R.id.rv_recent_searches);
+        assertTrue(texts(recent).contains("Maple Threads"));
+        assertFalse(texts(again.getView()).contains(activity.getString(R.string.search_no_recent)));
+        tapText(recent, "Maple Threads");
+        settle(() -> selected() == 1102 && texts(entitySheet()).contains("Maple Threads"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SearchDialogFragment.TAG));
+    }
+
+    @Test
     public void anEntityTappedOnTheMapShowsItsSheetWhichBackCollapsesThenCloses() throws Exception {
         start(false);
         tapMap(mapApi, CIRCUIT_CORNER);
